Some playlist requests finish but leave the stored status saying they are still running. When the loader reports a failure, the status stays at LOADING and receivers are told "LOADING" as the reason. An expand request with a missing or wrong string-array id fails while reading resources, with no broadcast and the status stuck at EXPANDING. The main activity starts a load only when isLoading is false, so either case can block later loads until the stored status changes. Every load and expand should end in a final error status, with the usual broadcast.

The manager stores its progress in SharedPreferences through setStatus. The static readStatus, isLoading, isExpanding and isSavingOrExpanding helpers read it back for other components. The activity probably relies on this. It starts a new load only when isLoading is false, and it checks isSavingOrExpanding before some actions. So any path that ends a request but leaves LOADING or EXPANDING stored does real harm. The status keeps claiming work is in progress after the worker thread has stopped, and nothing clears it until another request runs.

The first such path is in loadPlaylist. After loader.load returns, one branch covers both loader.isCancelled() and loader.hasFailed() and does nothing. Its comment admits that this leaves the status at LOADING. For a cancelled loader that is harmless. handleActionLoad checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. A failed loader that is not cancelled goes a different way. loadPlaylist returns null and handleActionLoad reaches its else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the stored status, which is still "LOADING". The comment there even lists LOADING as a possible reason. So the receiver gets a status that looks like progress, and isLoading stays true afterwards.

The second path is in handleActionExpand. Each of the four resource ids defaults to 0 when its extra is missing. It is then passed straight to res.getStringArray. If an id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus has stored EXPANDING. No error broadcast is sent, the probably-fatal exception takes the process down, and the stored EXPANDING outlives it. From then on isLoading, isExpanding and isSavingOrExpanding all report true.

For the load, I split the branch. A cancelled loader still does nothing there, because handleActionLoad already turns it into CANCELLED_LOADING and drops the result. A failed loader now records ERROR_LOADING. The else branch in handleActionLoad already sends the status name with the not-loaded broadcast, so receivers get "ERROR_LOADING" with no other change. If a cancel arrives after the failure, the check in handleActionLoad still wins and records CANCELLED_LOADING, as it does today. I rewrite both comments so they no longer give LOADING as the outcome of a failed load.

For the expand, I wrap the reading of the four arrays, the copying of the source fields and the addTracks/build call in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do. expandedPlaylist then stays null. The expander was not cancelled, so the existing else branch records ERROR_EXPANDING and calls broadcastError with the playlist id. The cache is not replaced, AudioService is not told, and no save follows. I also note on the resource-id extras that a missing or unknown id ends with ERROR_EXPANDING.

I considered two broader fixes. One is a catch-all for RuntimeException around the whole dispatch in onHandleIntent. The other is clearing the stored status in onCreate. The catch-all would hide real programming errors in the loader or expander. Clearing in onCreate does not help, because the activity never starts the service while isLoading reports true. Catching only the documented resource failure, and giving the failed loader a real status, fixes the two paths this code can reach. Everything else stays as it is.

Two examples. Take a load where the loader reports failure without an exception. Today the broadcast carries EXTRA_STATUS "LOADING" and readStatus then returns LOADING, so isLoading is true. With the fix, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading is false. Next, take an expand intent with no EXTRA_TRACK_TYPES_RES_ID, so resIdTrackType is 0. Today getStringArray(0) throws, the status stays EXPANDING and nobody hears anything. With the fix, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the playlist id, and the cached playlist is unchanged.

Tests should pin down several cases. A failed, non-cancelled load should end with readStatus returning ERROR_LOADING and a not-loaded broadcast carrying that name. A cancelled load should still end with CANCELLED_LOADING. An expand with a zero or wrong resource id should end with ERROR_EXPANDING, send an error broadcast carrying the playlist id, and leave getCachedPlaylist returning the same instance as before. A valid expand should still reach EXPANDED, and SAVED when saving is requested.

@@ -77,7 +77,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev471643.app445411.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of four string arrays that are read in parallel when expanding; each id
-	 * defaults to 0 when missing, so callers must supply all four.
+	 * defaults to 0 when missing, so callers must supply all four. A missing or unknown id ends
+	 * the expand with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev471643.app445411.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev471643.app445411.PlaylistManager.extra.TITLES_RES_ID";
@@ -236,7 +237,7 @@
         	}
         } else {
         	// Reached when no playlist came back; the status name tells receivers why, such as
-        	// STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader reported failure.
+        	// STALE, NOT_FOUND or ERROR_LOADING, which also covers a loader that reported failure.
         	Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,15 +279,21 @@
                     if (expander != null) {
 		    	    	// The four arrays go to addTracks in parallel, and the author, link,
 		    	    	// description and category are copied from the source playlist.
-		    	    	String[] filenames = res.getStringArray(resIdFiles);
-		    	    	String[] titles = res.getStringArray(resIdTitles);
-		    	    	String[] descriptions = res.getStringArray(resIdDescriptions);
-                        String[] trackTypes = res.getStringArray(resIdTrackType);
-                        expander.author = playlist.author;
-                        expander.link = playlist.link;
-                        expander.description = playlist.description;
-                        expander.category = playlist.category;
-		    	    	expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+		    	    	try {
+		    	    		String[] filenames = res.getStringArray(resIdFiles);
+		    	    		String[] titles = res.getStringArray(resIdTitles);
+		    	    		String[] descriptions = res.getStringArray(resIdDescriptions);
+                            String[] trackTypes = res.getStringArray(resIdTrackType);
+                            expander.author = playlist.author;
+                            expander.link = playlist.link;
+                            expander.description = playlist.description;
+                            expander.category = playlist.category;
+		    	    		expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+		    	    	} catch (Resources.NotFoundException e) {
+		    	    		// A missing or zero resource id; expandedPlaylist stays null, so the
+		    	    		// request ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+		    	    		e.printStackTrace();
+		    	    	}
 		    		}
 		    	}
             }
@@ -341,9 +348,13 @@
 	    		// started.
 	    		long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns null and leaves the status to handleActionLoad, which
+                // records CANCELLED_LOADING. A failed load records ERROR_LOADING, so the stored
+                // status does not stay at LOADING and keep isLoading true after the request.
+                if (loader.isCancelled()) {
                     // stopped, nothing more to do
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // For example, a file stamped 3,600,000 ms before now with the one-day default
                     // gives an age of 3,600,000, which is within 86,400,000, so it counts as
